The service builds the heartbeat frame exactly once, when it first connects, from whatever user is in the session at that moment. If the service starts before anyone logs in, the heartbeat stays empty for the life of the connection. After a logout, or a switch to another account, it keeps carrying the old user's idx. In that case the server sees heartbeats for the wrong passenger until the process restarts.

Clients also have no way to tell the service that the session changed. Re-authentication only happens when the connection is re-created.

Wanted: the heartbeat and the authentication follow the current user on every reconnect and whenever a client reports a login, logout or account switch. A client must be able to report that change through the binder as well as on the service instance.

Today connect builds the heartbeat with getHeartbeatMessage and passes it straight to connection.setHeartbeatMessage. Nothing touches it again, and the comment there says so plainly. getHeartbeatMessage returns null when the session has no user. The authentication frame from verifyToken is sent only from the lifecycle listener's onConnectionCreate. So the two pieces of per-user state the server relies on are tied to two different moments. The heartbeat is fixed at service creation, and authentication happens on each connection creation. Neither is tied to the moment the user actually changes.

Here is a concrete case. The service starts with no user logged in, so connect sets a null heartbeat. A passenger then logs in as idx 42. Under the present lines the connection keeps a null heartbeat indefinitely. No authentication is sent either, unless the transport happens to reconnect. If instead idx 42 was logged in at start and the app later switches to idx 7, every heartbeat still carries idx=42. Any reconnect would authenticate idx 7 while heartbeating as idx 42.

I want two triggers. The first is the reconnect itself: onConnectionCreate should rebuild the heartbeat from the current session before calling verifyToken, so a re-created connection never pairs a fresh authentication with a stale heartbeat. The second is an explicit notification from clients. ServiceBinder already uses small transact codes, 0x1 for the interval and 0x2 for a location. A third code, 0x3, carrying no payload, is the natural fit for "the session changed". I also expose the same operation as a public method, refreshUserSession. Callers can already reach the service instance through getServiceInstance, and some of them, like the chat screen, clearly work with the instance directly.

I considered rebuilding the heartbeat lazily inside the connection, or on every heartbeat tick. That would mean reaching into the transport, which this class only drives through setHeartbeatMessage. Another option is to poll the session from the network receiver. Network broadcasts have nothing to do with logins, though, and polling would still miss the change until the next broadcast. An explicit notification plus the reconnect hook covers both cases without guessing.

refreshUserSession does two things. It rebuilds the heartbeat frame and hands it to connection only when it differs from the frame last set. To make that comparison possible I keep the last frame in a new heartbeatMessage field, and connect now stores its initial frame there too. Then it decides whether to authenticate. I keep authenticatedIdentity, built from the user's pid, idx and tkn, and record it whenever verifyToken actually sends a frame. If the current session yields the same identity, nothing is re-sent, so a client that reports 0x3 redundantly does not flood the server with authentication frames. If it differs, for example after a login, an account switch or a renewed token, verifyToken("taxi") runs. That is the same sender name sendLocation already uses. On logout the identity is cleared and the heartbeat becomes null, so the next login is treated as new.

Including tkn in the identity matters. If only pid and idx were compared, a token refresh for the same passenger would be silently skipped and the connection would keep the old authentication. The value stays in memory only, and it is built from the same getters verifyToken already reads.

verifyToken keeps its behaviour: a type-1 frame with pid, idx and tkn through the sender named by identifier, and nothing sent and only the "verifyToken" debug line logged when there is no user. The new part is bookkeeping. After a send it records the identity, and with no user it clears it. I update its comment to say so.

Threading needs care. onTransact runs synchronously on the caller's thread; location reports already come in from an AsyncTask worker. The lifecycle listener probably fires on the connection's own thread. heartbeatMessage and authenticatedIdentity can therefore be touched from several threads. I make the heartbeat update a synchronized method and guard the identity field with synchronized(this) blocks. verifyToken itself runs outside the lock, because sending through the message sender should not hold the service monitor. The worst race is two refreshes both deciding to authenticate. That sends the same frame twice and is harmless.

There is one edge case around connection. It is only assigned when this service created the "taxi" connection. If the manager already had one, connection stays null. In that case the refresh cannot set a heartbeat. It records the frame, logs that no connection belongs to this service, and still authenticates through the named sender, which does not depend on the field. This matches how sendLocation already works without the field.

Another edge case is a refresh while the socket is down. verifyToken still sends through the sender, and what the sender does offline is probably up to the manager. The identity gets recorded either way. When the connection comes back, onConnectionCreate authenticates again regardless of the recorded identity, so nothing is lost.

The comments that become false need updating. The class header lists only two transact codes. The connect comment says nothing rebuilds the heartbeat. The binder comment lists the payload per code and needs 0x3 with no payload. Codes 0x1 and 0x2 keep their payloads and handling, and the call still ends in Binder's default onTransact. No TCP frame changes shape: heartbeats stay type 2 with idx, authentication stays type 1 with pid, idx and tkn.

With the new lines, the first example goes like this. The service starts with no user, and heartbeatMessage is null. The client logs in as idx 42 and transacts 0x3. The rebuilt frame carries idx=42, differs from null, and is set on the connection. The identity is now non-null and differs from the null authenticatedIdentity, so an authentication frame is sent and recorded. A second 0x3 without any change sets nothing and sends nothing. On a switch to idx 7, the heartbeat becomes the idx=7 frame and a new authentication goes out.

A test should pin down several cases. A refresh with an unchanged session sends no authentication frame. A refresh after login sets a non-null heartbeat and sends exactly one type-1 frame. A logout sets a null heartbeat and clears the state, so the following login authenticates again. A reconnect through onConnectionCreate always re-authenticates and carries the current user's idx in the heartbeat.

@@ -3,9 +3,10 @@
  * onCreate registers a connectivity receiver, and then connect registers a config provider, a
  * lifecycle listener and a message dispatcher. It builds the chat and account managers on that
  * dispatcher and starts a connection whose heartbeat frame comes from the user session. Once the
- * connection is created, the listener sends an authentication frame. In-process clients reach the
- * service through ServiceBinder, whose transact codes set the heartbeat interval or send a
- * location, and network changes flow through ConnectionChangeReceiver to a NetworkStateDispatcher.
+ * connection is created, the listener rebuilds the heartbeat frame and sends an authentication
+ * frame. In-process clients reach the service through ServiceBinder, whose transact codes set the
+ * heartbeat interval, send a location or report a user session change, and network changes flow
+ * through ConnectionChangeReceiver to a NetworkStateDispatcher.
  */
 package com.mivalio.bridge.tcp;
 
@@ -57,6 +58,18 @@
     private Connection connection;
 
     /**
+     * The heartbeat frame last handed to connection, or null when none was built; a freshly built
+     * frame is compared with it so the connection is only updated when the user behind it changes.
+     */
+    private String heartbeatMessage;
+
+    /**
+     * pid, idx and tkn of the user whose authentication frame was last sent, or null when none was
+     * sent or the user has logged out since.
+     */
+    private String authenticatedIdentity;
+
+    /**
      * Registered for "taxi" in connect; the identifier it receives names the message sender that
      * verifyToken sends the authentication frame through.
      */
@@ -64,6 +77,9 @@
 
         @Override
         public void onConnectionCreate(String identifier) {
+            // A reconnect may follow a login, logout or account switch, so the heartbeat frame is
+            // rebuilt from the current user before authenticating again.
+            updateHeartbeatMessage();
             //链接建立后进行鉴权
             verifyToken(identifier);
         }
@@ -87,9 +103,9 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             // The payload per code must match the writers in CoreServiceManager: 0x1 carries one
-            // int, and 0x2 carries two doubles read as latitude, then longitude. A local Binder
-            // runs this synchronously on the calling thread, and the call still ends in Binder's
-            // default onTransact for its return value.
+            // int, 0x2 carries two doubles read as latitude, then longitude, and 0x3 carries
+            // nothing. A local Binder runs this synchronously on the calling thread, and the call
+            // still ends in Binder's default onTransact for its return value.
             if (code == 0x1) {
                 // 心跳间隔
                 int interval = data.readInt();
@@ -100,6 +116,9 @@
                 double lng = data.readDouble();
                 sendLocation(lat, lng);
 
+            } else if (code == 0x3) {
+                // 用户会话变化 (登录/退出/切换账号)
+                refreshUserSession();
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -130,9 +149,12 @@
             chatSessionManager = new ImpsChatSessionManager(getApplicationContext(), transactionDispatcher);
             accountStatusManager = new ImpsAccountStatusManager(transactionDispatcher);
             connection = manager.newConnection("taxi");
-            // The heartbeat frame is built once, here, from the current user. It is null when no
-            // user is logged in, and nothing in this class rebuilds it later.
-            connection.setHeartbeatMessage(getHeartbeatMessage());
+            // The first heartbeat frame is built here from the current user. It is null when no
+            // user is logged in; it is rebuilt on every reconnect and by refreshUserSession.
+            synchronized (this) {
+                heartbeatMessage = getHeartbeatMessage();
+                connection.setHeartbeatMessage(heartbeatMessage);
+            }
             manager.doConnect(connection);
         }
     }
@@ -213,6 +235,60 @@
     private void setHeartBeatinterval(int interval) {
         connection.setHeartbeatInterval(interval);
     }
+
+    /**
+     * Brings the "taxi" connection in line with the current user session. Clients call it after a
+     * login, logout or account switch, either on the service instance or with transact code 0x3.
+     * The heartbeat frame is rebuilt, and an authentication frame is sent when a user is present
+     * whose pid, idx and tkn have not been authenticated yet. After a logout the heartbeat becomes
+     * null and the next login authenticates again.
+     */
+    public void refreshUserSession() {
+        updateHeartbeatMessage();
+        UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
+        String identity = getUserIdentity(userSession);
+        synchronized (this) {
+            if (identity == null) {
+                PLog.logInfo(logTag, "user session is null, authentication cleared");
+                authenticatedIdentity = null;
+                return;
+            }
+            if (identity.equals(authenticatedIdentity)) {
+                PLog.logDebug(logTag, "user session unchanged, no authentication needed");
+                return;
+            }
+        }
+        verifyToken("taxi");
+    }
+
+    /**
+     * Rebuilds the heartbeat frame from the current user and hands it to connection when it
+     * differs from the frame set last. Returns whether the frame changed. When this service did
+     * not create the connection, the frame is only remembered.
+     */
+    private synchronized boolean updateHeartbeatMessage() {
+        String message = getHeartbeatMessage();
+        if (message == null ? heartbeatMessage == null : message.equals(heartbeatMessage)) {
+            return false;
+        }
+        heartbeatMessage = message;
+        if (connection != null) {
+            connection.setHeartbeatMessage(message);
+        } else {
+            PLog.logInfo(logTag, "no connection created by this service, heartbeat not updated");
+        }
+        return true;
+    }
+
+    /**
+     * Joins pid, idx and tkn of the session's user, or returns null when the session has no user.
+     */
+    private String getUserIdentity(UserSession userSession) {
+        if (userSession.getUser() == null) {
+            return null;
+        }
+        return userSession.getUser().getPid() + ":" + userSession.getUser().getIdx() + ":" + userSession.getUser().getToken();
+    }
     
     /**
      * True only when a process named exactly the package name reports IMPORTANCE_FOREGROUND;
@@ -235,8 +311,9 @@
     }
     
     /**
-     * Sends a type-1 frame with pid, idx and tkn through the sender named by identifier; with no
-     * user, nothing is sent and nothing is logged.
+     * Sends a type-1 frame with pid, idx and tkn through the sender named by identifier and
+     * remembers that user as authenticated; with no user, nothing is sent and nothing is logged,
+     * and the remembered user is cleared.
      */
     private void verifyToken(String identifier) {
         PLog.logDebug(logTag, "verifyToken");
@@ -250,6 +327,13 @@
             // 乘客发送鉴权请求
             ConnectionManager manager = ConnectionManager.getInstance();
             manager.getMessageSender(identifier).sendMessage(msg);  // For Action 0001.
+            synchronized (this) {
+                authenticatedIdentity = getUserIdentity(userSession);
+            }
+        } else {
+            synchronized (this) {
+                authenticatedIdentity = null;
+            }
         }
     }
 
